The account sums can only be asked for one month at a time. Anything that wants a Conta's figures for a whole year, such as an annual summary of regular balance, money transferred out and money received, has to call each monthly sum twelve times and add the results. For the regular balance that is twenty-four queries per account. The data layer should answer the same three questions for a whole year in one call each. The monthly methods must keep returning exactly what they return today, because the account service builds its monthly balance from them.

Each sum in this class is tied to one month. The regular balance builds a query over LANCAMENTO joined to GRUPO, filters on MES, ANO, CONTA and GRUPO.TIPO, and excludes rows whose VALORTRANSFERIDO is above zero. It then runs that query twice, once with TipoLancamento.D and once with TipoLancamento.R, and returns credits minus debits. The two transfer sums do the same over VALORTRANSFERIDO. One matches LANCAMENTO.CONTA as the origin and the other matches CONTADESTINO. In all three queries the month is the first placeholder, bound from mes.name().

Because MES is hard-wired into every WHERE clause, there is no way to ask for a year. A caller wanting a yearly figure has to loop over the months. For the regular balance that costs two queries per month, and it calls ActiveAndroid.clearCache() after each month. The account service already combines the three monthly sums into a monthly balance, so a yearly view built on top of it would repeat that whole chain twelve times.

I want three new public methods that mirror the monthly ones without a month parameter. They return the regular balance, the amount transferred out, and the amount received for a Conta across an entire ano. The monthly methods keep their names and signatures, because the account service calls all three.

The obvious shortcut would be to copy each monthly method and delete the MES condition. That leaves six nearly identical bodies that must be kept in step, for example if the rule excluding transfers from the regular sum ever changes. Instead, I turn each existing body into a private method that takes a Mes that may be null. The public monthly method passes its mes and the new yearly method passes null. When mes is null, the month condition is simply not appended. The query, the cursor handling and the subtraction stay in one place for both periods.

I considered binding the month as an optional parameter, with a condition like "? IS NULL OR LANCAMENTO.MES = ?". That does not work with rawQuery. Android refuses a null entry in the selection arguments, so a null mes would fail at bind time. Leaving the clause out when there is no month is the simplest way that binds cleanly.

Moving the month out of the first position changes the order of the arguments. I make ANO and the account the first two placeholders in every query. GRUPO.TIPO follows in the regular query, and the month condition comes last when it is present. The argument arrays must follow exactly that order. Today they are written out by hand at four call sites, each starting with mes.name(). I replace them with a single private helper that adds ano, then conta, then the tipo if one is given, then mes.name() if a month is given. It returns a String array of exactly that length. The regular query's transfer-exclusion clause has no placeholders, so appending the month condition after it keeps the placeholder order and the argument order aligned.

The helper needs a growable list, so java.util.ArrayList becomes a new import next to the existing java.util.List. Nothing else outside the standard library and the classes already imported is needed.

The monthly results do not change. The regular query still filters on the same MES, ANO, CONTA and TIPO values. Only the order of the AND terms differs, which SQLite does not care about. The same two queries run, the same clearCache call follows, and the result is still creditos minus debitos. The transfer queries likewise keep their filters and the same single-row SUM. The cursor handling below the rawQuery calls is untouched, including the getCount check and the close.

Here is a worked example. Suppose an account has R entries of 1500 and D entries of 400 in one month, and R entries of 2000 and D entries of 500 in another month of the same year, with no transfers. Today the monthly method returns 1100 for the first month and 1500 for the second. A caller gets 2600 for the year only by summing those, after running four queries for these two months and twenty-four for a full year. After the change, the monthly calls still return 1100 and 1500. The yearly call runs two queries, gets 3500 for R and 900 for D, and returns 2600.

For transfers, take a row of this account with VALORTRANSFERIDO 300 in one month and CONTADESTINO pointing at another account. The yearly origin sum for this account gives 300 and its yearly received sum gives 0. For the destination account the yearly received sum gives 300. A second transfer of 200 later in the year raises the origin figure to 500 without any loop on the caller's side.

One behavioural edge changes, and I accept it. Today a null mes passed to a monthly method throws NullPointerException at mes.name(). After the change, a null month goes through the same private path as the yearly call and silently returns the whole year. Probably no caller passes null, since the monthly balance always has a concrete month. The yearly figures also cover whatever MES values are stored for that ano. If a row ever carried an unexpected MES, the yearly sum would include it while no monthly call would.

The doc comments stay accurate. The comment about running one query twice with only TIPO changed still describes the regular balance. The comment on the SUM returning one row for an empty period applies equally to an empty year: the row is read as NULL, getDouble gives 0, and the result is 0. I add short comments on the new yearly methods and on the private core. I also widen the class header, which currently speaks only of monthly sums. The comment on the transfer exclusion keeps its place directly above the clause it explains.

The migration methods, findOne and getAllAtivo are unrelated and stay as they are.

A test should pin the equivalence: for an account with entries spread over several months, each yearly method must equal the sum of its monthly counterpart over those months. It should also check that the monthly methods give the same values as before for a month with only R entries, only D entries, and no entries at all. It should include a row with a positive VALORTRANSFERIDO that names a group, and confirm that the row is excluded from both the monthly and the yearly regular balance but counted in both transfer sums. Finally, a row from a different ano must not appear in the yearly results.

@@ -1,5 +1,5 @@
 /*
- * Reads Conta rows and per-Conta monthly sums from the ActiveAndroid database: lists use the
+ * Reads Conta rows and per-Conta monthly or yearly sums from the ActiveAndroid database: lists use the
  * Select builder, sums run raw SQL over LANCAMENTO. Regular entries join GRUPO so its TIPO decides
  * whether a value counts as R or D; transferred values are summed apart, by origin CONTA and by
  * CONTADESTINO. Rows lacking IDCONTA are what the migration methods return.
@@ -16,6 +16,7 @@
 import com.lorrozo.wisecash.model.enumeration.Mes;
 import com.lorrozo.wisecash.model.enumeration.TipoLancamento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContaData extends BaseData<Conta> {
@@ -42,19 +43,36 @@
      * exceeds R.
      */
     public double getTotalRegularByMesAndAnoAndConta(Mes mes, Long ano, Long conta){
+        return getTotalRegular(mes, ano, conta);
+    }
+
+    /**
+     * Same R total minus D total as the monthly balance, taken over every month of the ano.
+     */
+    public double getTotalRegularByAnoAndConta(Long ano, Long conta){
+        return getTotalRegular(null, ano, conta);
+    }
+
+    /**
+     * Shared by the monthly and yearly balances; a null mes leaves the month filter out.
+     */
+    private double getTotalRegular(Mes mes, Long ano, Long conta){
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT SUM(LANCAMENTO.VALOR) AS SOMA FROM LANCAMENTO ");
         sql.append(" INNER JOIN GRUPO ON GRUPO.Id = LANCAMENTO.GRUPO ");
-        sql.append(" WHERE LANCAMENTO.MES = ? AND LANCAMENTO.ANO = ? AND LANCAMENTO.CONTA = ? AND GRUPO.TIPO = ? ");
+        sql.append(" WHERE LANCAMENTO.ANO = ? AND LANCAMENTO.CONTA = ? AND GRUPO.TIPO = ? ");
         // A transfer (VALORTRANSFERIDO above zero) is left out even when it names a group.
         sql.append(" AND (LANCAMENTO.VALORTRANSFERIDO IS NULL OR LANCAMENTO.VALORTRANSFERIDO <= 0) ");
+        if( mes!=null ){
+            sql.append(" AND LANCAMENTO.MES = ? ");
+        }
 
         SQLiteDatabase con = ActiveAndroid.getDatabase();
 
         double debitos = 0;
         double creditos = 0;
 
-        Cursor cur = con.rawQuery(sql.toString(), new String[]{mes.name(), String.valueOf(ano), String.valueOf(conta),TipoLancamento.D.name()});
+        Cursor cur = con.rawQuery(sql.toString(), argumentos(mes, ano, conta, TipoLancamento.D.name()));
         // SUM with no GROUP BY returns one row even when nothing matches, so this check passes for
         // an empty month and SOMA is read as NULL.
         if( cur!=null && cur.getCount()>0 ){
@@ -65,7 +83,7 @@
             cur.close();
         }
 
-        cur = con.rawQuery(sql.toString(), new String[]{mes.name(), String.valueOf(ano), String.valueOf(conta),TipoLancamento.R.name()});
+        cur = con.rawQuery(sql.toString(), argumentos(mes, ano, conta, TipoLancamento.R.name()));
         if( cur!=null && cur.getCount()>0 ){
             cur.moveToFirst();
             creditos = cur.getDouble(cur.getColumnIndex("SOMA"));
@@ -80,14 +98,28 @@
      * NULL VALORTRANSFERIDO add nothing to the SUM.
      */
     public double getTotalTransferidoByMesAndAnoAndContaOrigem(Mes mes, Long ano, Long conta){
+        return getTotalTransferidoOrigem(mes, ano, conta);
+    }
+
+    /**
+     * Yearly counterpart of the origin sum: everything this Conta transferred out during the ano.
+     */
+    public double getTotalTransferidoByAnoAndContaOrigem(Long ano, Long conta){
+        return getTotalTransferidoOrigem(null, ano, conta);
+    }
+
+    private double getTotalTransferidoOrigem(Mes mes, Long ano, Long conta){
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT SUM(LANCAMENTO.VALORTRANSFERIDO) AS SOMA FROM LANCAMENTO ");
-        sql.append(" WHERE LANCAMENTO.MES = ? AND LANCAMENTO.ANO = ? AND LANCAMENTO.CONTA = ?  ");
+        sql.append(" WHERE LANCAMENTO.ANO = ? AND LANCAMENTO.CONTA = ?  ");
+        if( mes!=null ){
+            sql.append(" AND LANCAMENTO.MES = ? ");
+        }
 
         SQLiteDatabase con = ActiveAndroid.getDatabase();
         Double creditos = 0.0;
 
-        Cursor cur = con.rawQuery(sql.toString(), new String[]{mes.name(), String.valueOf(ano), String.valueOf(conta)});
+        Cursor cur = con.rawQuery(sql.toString(), argumentos(mes, ano, conta, null));
         if( cur!=null && cur.getCount()>0 ){
             cur.moveToFirst();
             creditos = cur.getDouble(cur.getColumnIndex("SOMA"));
@@ -102,20 +134,52 @@
      * transfer in the month.
      */
     public double getTotalRecebidoByMesAndAnoAndContaDestino(Mes mes, Long ano, Long conta){
+        return getTotalRecebidoDestino(mes, ano, conta);
+    }
+
+    /**
+     * Yearly counterpart of the destination sum: everything this Conta received by transfer
+     * during the ano.
+     */
+    public double getTotalRecebidoByAnoAndContaDestino(Long ano, Long conta){
+        return getTotalRecebidoDestino(null, ano, conta);
+    }
+
+    private double getTotalRecebidoDestino(Mes mes, Long ano, Long conta){
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT SUM(LANCAMENTO.VALORTRANSFERIDO) AS SOMA FROM LANCAMENTO ");
-        sql.append(" WHERE LANCAMENTO.MES = ? AND LANCAMENTO.ANO = ? AND LANCAMENTO.CONTADESTINO = ?  ");
+        sql.append(" WHERE LANCAMENTO.ANO = ? AND LANCAMENTO.CONTADESTINO = ?  ");
+        if( mes!=null ){
+            sql.append(" AND LANCAMENTO.MES = ? ");
+        }
 
         SQLiteDatabase con = ActiveAndroid.getDatabase();
         Double debitos = 0.0;
 
-        Cursor cur = con.rawQuery(sql.toString(), new String[]{mes.name(), String.valueOf(ano), String.valueOf(conta)});
+        Cursor cur = con.rawQuery(sql.toString(), argumentos(mes, ano, conta, null));
         if( cur!=null && cur.getCount()>0 ){
             cur.moveToFirst();
             debitos = cur.getDouble(cur.getColumnIndex("SOMA"));
         }
         cur.close();
         return debitos;
+    }
+
+    /**
+     * Bind arguments in the order the sum queries use: ANO, the Conta, then TIPO when given and
+     * MES when given, so each query binds exactly as many values as it has placeholders.
+     */
+    private String[] argumentos(Mes mes, Long ano, Long conta, String tipo){
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(ano));
+        args.add(String.valueOf(conta));
+        if( tipo!=null ){
+            args.add(tipo);
+        }
+        if( mes!=null ){
+            args.add(mes.name());
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
